The validating text field treats every field it checks as required. An empty phone field fails the "07" pattern and an empty email field fails the address pattern, so each one pops an error dialog, turns red and marks itself invalid. A form that wants a phone number or email as an optional extra cannot leave it blank without the user being told it is wrong. There should be a per-field way, set from code, to mark a field optional. A blank optional field then counts as valid with no dialog, and anything actually typed in is still checked as it is today.

When an InputText loses focus, onFocusChange reads the text into textcontent and picks a check from textType. Phone fields (type 3) must match "07" followed by nine digits. Capitalised name fields fail only on an empty string. Email fields must match the address pattern. A failing check shows a DialogWrapper, sets the text red and sets isValid to false. None of these branches has any notion of a field the user may skip. An empty phone field fails the regex and an empty email field fails the email pattern in exactly the same way as a malformed value does.

That is the gap. The form probably has fields where a second contact method is nice to have but not needed, and today the user who leaves such a field blank and tabs past it gets an error dialog for doing nothing wrong. Worse, isValid ends up false, so any submit logic that trusts it will block the form. The rule for what counts as a well-formed number or address is fine. What is missing is the choice of whether emptiness itself is acceptable.

I want a plain boolean on the field, optional, defaulting to false, with setOptional and isOptional so the screen that builds the form can mark individual fields. A default of false keeps every existing field behaving exactly as now. DetailsInput holds a phone_input field of this type and never calls anything new, so its phone field keeps demanding a number. I considered reading the flag from an XML attribute in the constructor, since textType already comes from XML. That needs a declared styleable or a raw namespace lookup in the AttributeSet, and the file defines neither, so a setter is the smaller and safer step. It also works for fields created in code.

Inside onFocusChange, in the hasFocus==false branch, I compute one local, emptyAllowed, as optional && textcontent.contentEquals(""). I use contentEquals("") because that is already how the name check defines empty, so the meaning of blank stays the same across the three checks. Each branch then consults that one value. Phone becomes emptyAllowed || matches(...). Email becomes the same with its own pattern. The name check's failure condition becomes contentEquals("") && !emptyAllowed. Having one local instead of repeating optional && ... three times keeps the branches readable and makes sure all three agree on what "empty and allowed" means.

An example under the present lines: a phone field with text "" loses focus. The regex fails, the phone dialog appears, the text goes red and isValid is false. Under the new lines, with setOptional(true), emptyAllowed is true, the condition short-circuits, and isValid becomes true with no dialog. With optional left false, emptyAllowed is false and the result is identical to today. Now take an optional email field containing "abc". emptyAllowed is false because the text is not empty, so the pattern is tried, it fails, and the dialog, red text and isValid false all follow as before. Optional relaxes only blankness, never format.

Whitespace deserves a thought. A phone field holding a single space is not equal to "", so emptyAllowed is false and the regex still rejects it, which is right for a number. For names, whitespace already passes today, and that stays unchanged. I deliberately do not trim for the optional case, because trimming would create a second, different definition of blank from the one the name check uses.

Fields whose type matches none of the three checks are untouched. Their isValid stays null as before, and the optional flag has no effect on them, because emptyAllowed is only consulted inside the three typed branches. The focus-gain branch that resets the colour to black does not depend on the flag either.

Several comments need mending. The class header says invalid input shows a dialog, which now needs the qualifier that a blank optional field is accepted. The name comment says only an empty string fails, which is no longer true for optional fields. The phone comment lists what passes, and should mention the empty optional case. The email comment gets a similar note. The new field gets its own doc comment explaining the default and that it is set from code, matching the style of the existing Javadoc on textType and isValid.

A test should pin down four cases per checked type. A required empty field still fails and sets isValid false. An optional empty field sets isValid true without creating a dialog. An optional field with a malformed value still fails. An optional field with a valid value passes. For the name type it should also confirm that an optional empty name is valid, while a required empty name still fails. One more test should check that a field never given setOptional behaves exactly as before, since isOptional returns false by default.

@@ -2,6 +2,8 @@
  * An EditText that checks its contents when it loses focus. The check is chosen by the input type
  * the field had when it was built: phone, capitalised name or email. Invalid input shows a dialog,
  * turns the text red and sets isValid to false. Regaining focus resets the text to black.
+ * A field marked optional with setOptional(true) may be left empty: an empty optional field counts
+ * as valid with no dialog, while anything typed into it is still checked as usual.
  */
 package com.dorleto.cabmaster;
 
@@ -24,10 +26,26 @@
 	 * Stays null until focus first leaves a field of one of the three checked types.
 	 */
 	Boolean isValid;
+	/**
+	 * When true, an empty field passes its check and no dialog is shown. Set from code with
+	 * setOptional; defaults to false, so every checked field is required unless told otherwise.
+	 */
+	boolean optional = false;
 
 	public InputText(Context context,AttributeSet attrs){
 		super(context,attrs);
 
+	}
+
+	/**
+	 * Marks this field as optional (may be left empty) or required (the default).
+	 */
+	public void setOptional(boolean optional){
+		this.optional = optional;
+	}
+
+	public boolean isOptional(){
+		return optional;
 	}
 
 	public void onFocusChange(View v, boolean hasFocus){
@@ -36,10 +54,15 @@
 		Context ctx = this.getContext();
 
 		if(hasFocus==false){
+			// An optional field left empty passes each check below without a dialog. Empty means
+			// exactly "", the same test the name check uses.
+			boolean emptyAllowed = optional && textcontent.contentEquals("");
+
 			// 3 is InputType.TYPE_CLASS_PHONE. The number must be "07" plus nine digits, 11
-			// characters in all, so "07123456789" passes and "+447123456789" fails.
+			// characters in all, so "07123456789" passes and "+447123456789" fails. An empty
+			// optional field also passes.
 			if (textType == 3){
-				if(textcontent.matches("07\\d\\d\\d\\d\\d\\d\\d\\d\\d")){
+				if(emptyAllowed || textcontent.matches("07\\d\\d\\d\\d\\d\\d\\d\\d\\d")){
 					isValid = true;
 				} else {
 					DialogWrapper dialog = new DialogWrapper(ctx,(String) ctx.getResources().getText(R.string.error_message_input_phone_title),
@@ -51,9 +74,10 @@
 			}
 
 			// The sum must match exactly, so a name field with any extra input flag is not
-			// checked. Only an empty string fails, so whitespace alone passes.
+			// checked. Only an empty string fails, so whitespace alone passes, and an empty
+			// string passes too when the field is optional.
 			if(textType ==InputType.TYPE_CLASS_TEXT+InputType.TYPE_TEXT_FLAG_CAP_WORDS){
-				if(textcontent.contentEquals("")){
+				if(textcontent.contentEquals("") && !emptyAllowed){
 					DialogWrapper dialog = new DialogWrapper(ctx,(String) ctx.getResources().getText(R.string.error_message_input_name_title),
 							(String) ctx.getResources().getText(R.string.error_message_input_name_message));
 					dialog.createDialog();
@@ -64,8 +88,8 @@
 				}
 			}
 			if(textType ==InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS+InputType.TYPE_CLASS_TEXT){
-				//User has entered email address. Make sure it is legal
-				if(textcontent.matches("\\b[A-Za-z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}\\b")){
+				//User has entered email address. Make sure it is legal, unless an optional field was left empty
+				if(emptyAllowed || textcontent.matches("\\b[A-Za-z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}\\b")){
 					isValid = true;
 				} else {
 					DialogWrapper dialog = new DialogWrapper (getContext(), "Invalid email", "Please enter a valid email address");
